The scan-parameter list in the star search screen does not keep its marked row in step with the selection. Setting a new selected model only stores it. Rows already on screen keep their old style until something happens to rebind them, so the previous choice can stay highlighted next to the new one. The adapter also has no way to report its current selection, to tell whether a given item is the selected one, or to unmark a row when it is tapped a second time. The list should redraw as soon as the selection changes and support tap-again-to-deselect.

Today `setSelectedModel` does nothing except assign the field. Its own comment says so: visible rows keep their old style until they are bound again. `bindData` is the only place that reads `selectedModel`, and it runs only when the list asks a holder to bind. So after the age or height adapter gets a new selection, the screen can still show the old row marked, and the new row unmarked, until the user scrolls or the data is reset. For a chooser whose whole purpose is to show which value is picked, that is the main defect.

The fix that matters most is to make the setter refresh the rows. The adapter extends `SimpleRecyclerAdapter`, which is probably a RecyclerView adapter, so `notifyDataSetChanged()` should be inherited and callable here. I am choosing the full refresh over notifying only the old and new positions. The adapter has no index of items by name, and names are compared rather than identities, so several rows can match one selection. Working out exact positions would mean searching the data list through a base-class API I would rather not rely on. These lists are short filter chips for age and height, so rebinding them all costs nothing noticeable.

Once selection is live, callers need more than the setter. The activity keeps its own `selectedAge` and `selectedHeight` and passes them to `setSelectedModel`. A getter lets it read the adapter's view of the choice instead of mirroring it. A public `isSelected` check holds the matching rule in one place: a selection exists, the item is not null, and the names are equal by `TextUtils.equals`. A toggle method provides tap-again-to-deselect. If the tapped model already matches by name, it clears the selection. Otherwise it selects the model. It returns whether the model is selected afterwards, so the click handler can update its own state in one line.

With the rule in `isSelected`, the three branches in `bindData` collapse. Two of them, the name mismatch and the empty selection, apply identical styling. That duplication is what a later style change would break first. I will compute one boolean and use it to choose the background drawable, the flag visibility and the text color. The property that the existing comment stresses still holds: each of the three calls sets its property for both states, so a recycled holder keeps nothing from its earlier row. I am rewriting that comment to describe the new form, because it talks about "every branch", and those branches no longer exist.

The matching semantics stay the same. A null `selectedModel` still gives every row the plain style. Two items sharing a name are still both marked. Two null names still count as equal when a selection exists, since `TextUtils.equals(null, null)` is true. The only new condition is the null check on the item inside `isSelected`. `bindData` would already throw on a null item at `obj.name`, so this changes nothing for binding. It only keeps `toggleSelectedModel(null)` and `isSelected(null)` safe to call.

Take row A visible and marked, with `selectedModel` named "A", and call `setSelectedModel` with a model named "B". Under the present lines the field changes, but row A keeps the 4eccf3 stroke, the visible flag and the 4eccf3 text, and row B stays plain until each is rebound. Under the new lines the setter triggers a rebind. Row A gets the d1 stroke, the flag gone and 7d8083 text, and row B gets the marked style at once. Now take `selectedModel` named "A" and call `toggleSelectedModel` with a model named "A". `isSelected` is true, so the selection becomes null, the rows redraw plain, and the call returns false. Toggling "B" instead selects B, redraws, and returns true.

Callers still compile and behave as before, apart from the visible refresh. `new ScanParamAdapter()` and `setSelectedModel(selectedAge)` and `setSelectedModel(selectedHeight)` keep their signatures. The extra rebind is exactly the outcome the task asks for. If the activity currently calls `notifyDataSetChanged` itself after setting the selection, that second call becomes redundant but harmless. That should be checked and can be tidied later. The class header comment gains a sentence saying that selection changes redraw the rows, and the setter's comment is rewritten, because its claim that nothing rebinds would now be false.

One edge case is calling the setter before any data is attached. A refresh over an empty list is a no-op, so that is fine. Another is calling it from a bind pass, where RecyclerView objects to notifications during layout. Nothing in the class does that, and click handlers run outside layout. The toggle deliberately goes through `setSelectedModel` for both outcomes, so the refresh happens in one place.

A test should pin down the rule in `isSelected`. It should be false with no selection, false for a null item, true for equal names including two null names, and false for different names. It should pin down `toggleSelectedModel`: selecting returns true, toggling the same name returns false and leaves the getter returning null, and toggling a different name switches the selection. A Robolectric test with an attached RecyclerView should check that after `setSelectedModel` the previously marked holder shows the flag as GONE and the new one as VISIBLE, without any scrolling.

@@ -2,7 +2,8 @@
  * Shows ScanParamModel items as selectable rows and marks the one whose name matches a selected
  * model. Each holder is inflated from item_search_scan, and ButterKnife fills its view fields.
  * bindData then styles the row from its item and from the adapter-wide selectedModel field, which
- * every holder reads.
+ * every holder reads. Changing the selection through the adapter redraws the rows, so the marked
+ * row always follows the current selection.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -31,11 +32,41 @@
     private ScanParamModel selectedModel = null;
 
     /**
-     * Only stores the model; nothing here rebinds rows, so visible rows keep their old style until
-     * they are bound again.
+     * Stores the model and rebinds the rows, so visible rows pick up the new style at once.
+     * Passing null clears the selection.
      */
     public void setSelectedModel(ScanParamModel model){
         selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public ScanParamModel getSelectedModel(){
+        return selectedModel;
+    }
+
+    /**
+     * Selects the model, or clears the selection when the model already matches it by name, so a
+     * second tap on the marked row unmarks it. Returns whether the model is selected afterwards.
+     */
+    public boolean toggleSelectedModel(ScanParamModel model){
+        if(isSelected(model)){
+            setSelectedModel(null);
+            return false;
+        }
+        setSelectedModel(model);
+        return null != model;
+    }
+
+    /**
+     * True when a selection exists and its name equals the model's name. TextUtils.equals is
+     * null-safe: selected name "A" and item name "A" match, "A" and "B" do not, and two null
+     * names count as equal.
+     */
+    public boolean isSelected(ScanParamModel model){
+        return null != selectedModel && null != model && TextUtils.equals(selectedModel.name, model.name);
     }
 
     @Override
@@ -63,25 +94,13 @@
         @Override
         public void bindData(ScanParamModel obj) {
             mName.setText(obj.name);
-            if(null != selectedModel){
-                // TextUtils.equals is null-safe. Selected name "A" and item name "A" give the
-                // marked style, "A" and "B" the plain one, and two null names count as equal.
-                // Every branch sets the background, flag visibility and text color, so a rebound
-                // holder keeps nothing from its earlier row.
-                if(TextUtils.equals(selectedModel.name, obj.name)){
-                    mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_4eccf3);
-                    mImg.setVisibility(View.VISIBLE);
-                    mName.setTextColor(mContext.getResources().getColor(R.color.color_4eccf3));
-                }else{
-                    mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_d1);
-                    mImg.setVisibility(View.GONE);
-                    mName.setTextColor(mContext.getResources().getColor(R.color.color_7d8083));
-                }
-            }else{
-                mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_d1);
-                mImg.setVisibility(View.GONE);
-                mName.setTextColor(mContext.getResources().getColor(R.color.color_7d8083));
-            }
+            // isSelected covers both the empty selection and a name mismatch. Each call below
+            // sets its property for both states, so a rebound holder keeps nothing from its
+            // earlier row.
+            boolean selected = isSelected(obj);
+            mContent.setBackgroundResource(selected ? R.drawable.bg_white_corner_5_stroke_4eccf3 : R.drawable.bg_white_corner_5_stroke_d1);
+            mImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_4eccf3 : R.color.color_7d8083));
 
         }
     }
